A TrackerProvider session is not fully undone when it ends. If start() fails with a RemoteException after registering, it returns false but leaves the client registered, event links open and the listener set, so a caller told "not started" can still get callbacks. After stop(), the links stay open, and events already queued can act on the next session. A failed start() should leave nothing running: links closed, trackers closed with onUnavailable for active ones, listener dropped, client unregistered. stop() should end event handling completely. close() should behave as it does now.

The root of the problem is that cleanup() has an empty body. Both the RemoteException branch of start() and the end of stop() call it, so the places where teardown belongs are already marked, but nothing happens there. Whatever start() has opened by the time it fails stays open, and stop() releases only what it handles itself: the trackers, the listener and the registration.

The failed start is the worse case. start() stores the listener, registers the client, opens the manager link, launches a collector on mScope and then asks for the second link. Suppose getEventLink throws a RemoteException. Under the present code the error is logged, cleanup() does nothing and start() returns false. At that point mManagerEventLink is still set, its collector is still running, mListener still points at the caller's listener and the service still has the client registered. If the failure comes later, once trackers have been created, a manager event walks mTrackers and calls onUnavailable on a listener whose owner was told that the provider did not start.

With the new code the same failure goes through a cleanup() that cancels event handling, closes the manager link and sets it to null, closes any trackers and drops the listener. The client is then unregistered. start() still returns false, and the original exception is still logged with the same text. The next start() therefore begins from the same state as a first one.

stop() has a quieter version of the same gap. It closes the trackers, clears the map, sets mListener to null and unregisters, but it never touches mEventLink or mManagerEventLink. The collectors stay alive until the next start() replaces the links or close() runs. Whether the service still delivers events to an unregistered client is something I would have to check, but this side should not depend on the answer.

Closing the links would not be enough on its own, because each event is handled in a second coroutine launched on mScope. Take trackers 1 and 2 and a manager event that has been collected but whose handler is still queued on the main dispatcher. If the caller runs stop() and then start() in the same main-thread turn, the old handler runs after both. It then reads the new listener and the new map, and reports onUnavailable for trackers 1 and 2 of a session to which the event never belonged. If the handler belongs to a job that stop() cancels, it is dropped before it runs, and the new session gets no such call.

That is why I want a job per started period. I create one Job as a child of the job in mScope, launch both collectors under it, and launch each handler as a child of its collector. Cancelling that one job covers the collectors and every handler that has not started yet. Events are still handled in their own coroutines, so a slow handler still does not hold up collection.

I considered cancelling mScope itself, which would need no new field. A cancelled scope cannot launch anything again, though, so the next start() would open links that nobody collects, and the link closing that close() launches on the same scope would never run. Checking mStarted inside each handler is no better: after a quick stop() and start() the flag is true again, and a stale handler would pass the check.

The stop() loop that notifies active trackers, stops them and closes them is exactly what a failed start needs as well, so I move it into cleanup() together with clearing the map and dropping the listener. Trackers created before the failure may already be active, and in that case their owner should hear onUnavailable just as it does in stop(). This is a new callback during a failed start(), and I think it is the right one, since the listener hears nothing after it. In stop() the order of these steps stays the same, except that event handling now ends first.

Unregistering stays outside cleanup(), because the two callers need different error handling. stop() keeps its try block and its "stop failed" message. In start() I need to know whether register() returned true, because register() itself may be the call that throws. A local flag records that, and the client is unregistered only when it is set. If the service has died, unregister() will probably throw as well, so I catch and log that second exception, and start() still returns false.

A start() that ends with some other exception type does not reach the RemoteException branch, so it can still leave links behind. The present code guards against leftovers by closing each old link just before replacing it. I keep that protection but do it once, straight after registration: the old job is cancelled and both links are closed before the new job is created. One difference is that an old link is now closed even if the service returns no new one, which is the better result, because a leftover collector has no place in the new session.

close() needs more care, because it also runs when the service dies. Today it closes the links from a coroutine on mScope, and handlers already launched can still run after that. If I cancelled the job there, a manager event that arrives just before the death could lose its onUnavailable call, and the listener would miss the news it most needs. So the helper that closes the links does not cancel anything, and close() uses only that helper, still on mScope. I also leave mStarted alone in close(). Resetting it would make a stop() that follows a service death fail its check(), where today it passes.

The comment on mStopped says that it reads as done whenever the provider is not running, yet stop() never completes it. Since stop() now ends the whole period, I complete the future there too and correct the comment. The comments on the links, start() and stop() also need to describe the new teardown. Elsewhere in the program a collector calls createTracker() and uses mService and mClient directly, and I rename none of those.

One limit remains. Cancelling a job does not interrupt a handler that is already in the middle of running. When stop() is called on the main thread this cannot overlap, because the handlers run there too. When it is called from another thread, a handler can still finish alongside it, as it can today. A lock around the listener callbacks would close that window at the price of possible deadlocks, so I leave it out.

Tests should use a fake manager service. One makes getEventLink throw and checks that start() returns false, the client is unregistered once, and a later manager event reaches no listener. Another makes register() throw and checks that unregister() is not called. A third queues a manager event, runs stop() and start() before the main dispatcher continues, and checks that the new listener gets no onUnavailable from the old event. A last one checks that a handler queued before close() still runs.

@@ -37,6 +37,7 @@
 import java.util.concurrent.CompletableFuture
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -80,16 +81,22 @@
     @Volatile
     private var mStarted: Boolean = false
     /**
-     * Completed in init and in close(), and replaced with a fresh, incomplete future on each
+     * Completed in init, stop() and close(), and replaced with a fresh, incomplete future on each
      * successful start(), so it reads as done whenever the provider is not running.
      */
     private var mStopped = CompletableFuture<Unit>()
     /**
-     * Per-client event link; the previous link is closed before it is replaced in start(), and
-     * both links are closed and nulled in close().
+     * Per-client event link. Both links belong to one started period; closeEventLinks() closes and
+     * nulls them when start() fails, in stop() and in close().
      */
     private var mEventLink: EventLink? = null
     private var mManagerEventLink: EventLink? = null
+    /**
+     * Parent of the coroutines that collect the two links and handle their events. Cancelling it
+     * also drops handlers that are queued on the main dispatcher but have not run yet, so an event
+     * of one started period never acts on the next one.
+     */
+    private var mEventJob: Job? = null
     /**
      * All event collection and event handling run on the main dispatcher, so map updates from
      * events are serialized with other main-thread work.
@@ -160,11 +167,15 @@
     /**
      * check() throws IllegalStateException when already started. Returns false without side
      * effects beyond mListener when registration is refused; on RemoteException it logs, runs
-     * cleanup() and returns false, leaving mStarted false.
+     * cleanup(), gives back a registration that was already made and returns false, leaving
+     * mStarted false.
      */
     override fun start(listener: RemoteTracker.Listener?): Boolean {
         Logger.i("$TAG start()")
         check(!mStarted)
+
+        // Tells the failure path whether there is a registration to give back.
+        var registered = false
 
         try {
             mListener = listener
@@ -175,23 +186,31 @@
             Logger.i("$TAG start() result: $started")
 
             if (started) {
+                registered = true
+
+                // An earlier start() that ended in another kind of exception may have left links
+                // and collectors behind; end them so only one set is live.
+                mEventJob?.cancel()
+                closeEventLinks()
+                val eventJob = Job(mScope.coroutineContext[Job]).also {
+                    mEventJob = it
+                }
+
                 // obtain the tracker manager event and set Event Handler
                 mService.getManagerEventLink(mClient)?.let {
-                    // Closing any earlier manager link first keeps only one collector live across
-                    // repeated start() calls.
-                    mManagerEventLink?.close()
                     val managerEventLink = EventLink().link(it).also {
                         mManagerEventLink = it
                     }
                     if (managerEventLink != null) {
-                        mScope.launch {
+                        mScope.launch(eventJob) {
                             // Any event on the manager link, whatever its code, marks all trackers
                             // unavailable and stops them; trackers stay in the map, unlike the
                             // remove path.
                             managerEventLink.eventFlow().collect {
                                 // Each event is handled in its own coroutine so collection of the
-                                // flow is not held up by handling.
-                                mScope.launch {
+                                // flow is not held up by handling. It is a child of the collector,
+                                // so cancelling mEventJob reaches it too.
+                                launch {
                                     // every tracker becomes unavailable
                                     mTrackers.forEach { trackerTypeId: Int, device: RemoteTracker ->
                                         mListener?.onUnavailable(trackerTypeId)
@@ -205,14 +224,13 @@
 
                 // obtain event_link and set EventHandler
                 mService.getEventLink(mClient)?.let {
-                    mEventLink?.close()
                     val eventLink = EventLink().link(it).also {
                         mEventLink = it
                     }
                     if (eventLink != null) {
-                        mScope.launch {
+                        mScope.launch(eventJob) {
                             eventLink.eventFlow().collect { event ->
-                                mScope.launch {
+                                launch {
                                     // Read once up front for logging and for the remove and update
                                     // branches; null when the event carries no data bundle.
                                     val eventTrackerId = event.data?.getInt("trackerId")
@@ -303,40 +321,69 @@
         } catch (e: RemoteException) {
             Logger.e("$TAG start() failed", e)
             cleanup()
+            if (registered) {
+                // Without this the service would keep a client whose start() reported failure.
+                try {
+                    mService.unregister(mClient)
+                } catch (unregisterError: RemoteException) {
+                    Logger.e("$TAG unregister after failed start() failed", unregisterError)
+                }
+            }
         }
         return false
     }
 
+    /**
+     * Closes and nulls both event links. Handlers of events that were already collected are not
+     * cancelled here, so close() can still let a last event reach the listener.
+     */
+    private fun closeEventLinks() {
+        mManagerEventLink?.close()
+        mManagerEventLink = null
+
+        mEventLink?.close()
+        mEventLink = null
+    }
+
+    /**
+     * Undoes the local side of start(), complete or not. Event handling ends first, so no queued
+     * event touches the trackers afterwards. Active trackers get onUnavailable before stop(), then
+     * every tracker is closed, the map cleared and the listener dropped. Unregistering is left to
+     * the caller, which knows whether the client is registered.
+     */
     private fun cleanup() {
-    }
-
-
-    /**
-     * check() throws if not started. Active trackers get onUnavailable before stop(), then every
-     * tracker is closed and the map cleared. The listener is dropped before unregistering, so
-     * later events reach no callback. mStarted is reset even when unregister throws
-     * RemoteException.
+        mEventJob?.cancel()
+        mEventJob = null
+        closeEventLinks()
+
+        mTrackers.forEach { trackerTypeId: Int, remoteTracker: RemoteTracker ->
+            if (remoteTracker.isActive) {
+                mListener?.onUnavailable(trackerTypeId)
+                remoteTracker.stop()
+            }
+            remoteTracker.close()
+        }
+        mTrackers.clear()
+        mListener = null
+    }
+
+    /**
+     * check() throws if not started. cleanup() ends event handling and releases the trackers and
+     * the listener before the client is unregistered, so later events reach no callback. mStarted
+     * is reset even when unregister throws RemoteException.
      */
     override fun stop() {
         Logger.i("$TAG stop +++")
         check(mStarted)
 
         try {
-            // unregister remote tracker manager, and fire the tracker callback
-            mTrackers.forEach { trackerTypeId: Int, remoteTracker: RemoteTracker ->  
-                if (remoteTracker.isActive) {
-                    mListener?.onUnavailable(trackerTypeId)
-                    remoteTracker.stop()
-                }
-                remoteTracker.close()
-            }
-            mTrackers.clear()
-            mListener = null
+            // fire the tracker callback, and unregister remote tracker manager
+            cleanup()
             mService.unregister(mClient)
         } catch (e: RemoteException) {
             Logger.e("$TAG stop failed", e)
         }
-        cleanup()
+        mStopped.complete(Unit)
         Logger.i("$TAG stop ---")
         mStarted = false
     }
@@ -684,12 +731,9 @@
     override fun close() {
         Logger.i("$TAG close")
         // Links are closed and nulled on the same scope whose coroutines collect them.
+        // mEventJob is not cancelled, so events collected before the close are still handled.
         mScope.launch {
-            mManagerEventLink?.close()
-            mManagerEventLink = null
-
-            mEventLink?.close()
-            mEventLink = null
+            closeEventLinks()
         }
         mStopped.complete(Unit)
 
